When the HTTP client cannot be built, the resulting error always says that TLS 1.2 and higher is not supported on this device, whatever went wrong. A bad state or an unreadable resource is reported as a device limitation, which sends anyone reading a crash in the wrong direction. The TLS message should appear, with its present wording, only when the device really offers no such protocol. In every other case the message should say that the client could not be created and name the underlying failure. Callers should still get a RuntimeException carrying the caught exception as its cause.

The provider for the HTTP client calls OkClientProvider inside a try block and catches Exception, so everything short of an Error lands in one place. That place throws a RuntimeException with one fixed sentence about TLS 1.2 and higher. The caught exception is attached as the cause, so the truth is not lost, but the first line a reader sees is a claim that nobody has checked.

The comment above the try block admits as much: it tells the reader that the message blames missing TLS support and that the real cause has to be dug out of the wrapped exception. That is a warning about a defect, not a design. The cause of the problem is that a broad catch is paired with a very narrow explanation.

Take an IllegalStateException with the text "no cache directory" on a device that supports TLS 1.2. Under the present lines the message is "TLS 1.2 and higher not supported on this device", which is false. Under the new ones it is "Unable to create the HTTP client: java.lang.IllegalStateException: no cache directory". The exception type and the attached cause are the same in both cases; only the sentence differs.

Now take a device without TLS 1.2 or anything newer, where asking for the protocol raises NoSuchAlgorithmException. Today that gives the TLS sentence, and here the sentence is right. It has to stay right, word for word, because it is the case the message was written for and because somebody may search crash reports for that text.

The obvious way to separate the two is to look at the type of the caught exception and treat NoSuchAlgorithmException as the TLS case. I decide against that. The same type is raised for any missing algorithm, such as a digest or a trust manager algorithm, so it would still blame TLS for things that are not TLS. It would also miss the real case whenever the provider wraps the exception in another one before it gets here.

Matching on the text of the exception is worse, since those texts come from the security provider and differ between platforms. The sentence makes a statement about the device, so the sound thing is to ask the device. SSLContext.getInstance with a protocol name answers exactly that question: it returns a context if some installed provider implements the protocol and throws NoSuchAlgorithmException if none does. It does not initialise the context or open a connection, so it is cheap, and it is only asked after something has already failed.

The sentence says "1.2 and higher", so I check two names, TLSv1.2 and TLSv1.3, and one hit is enough to clear the device. A name that an older platform has never heard of simply raises NoSuchAlgorithmException and counts as not offered. The list only serves the explanation. It does not configure the client, so the protocols that the client negotiates are not touched by it.

One mixed case remains: a device with no suitable protocol on which the client fails for an unrelated reason. The TLS sentence is then still used. I accept that, because the statement is true of that device, a client that needs TLS 1.2 could not work there anyway, and the attached cause still shows the other failure. Trying to rank the two would bring back the guessing about exception types that I want to avoid.

For the general message I want the failure that actually started things. If a RuntimeException with the text "setup failed" wraps a FileNotFoundException with the text "certs.pem", naming only the outer one tells the reader little. Following getCause to the innermost exception gives "Unable to create the HTTP client: java.io.FileNotFoundException: certs.pem", and the outer exception is still there as the direct cause for anyone who reads the whole trace. An exception that has no message contributes just its class name, which is still useful.

Walking a cause chain has a trap of its own. Throwable refuses to be its own cause, but two exceptions can point at each other, and an unbounded loop would then hang the app while it tries to explain a failure. A limit of 20 steps ends the walk in that case and is far deeper than any chain I expect here. Whatever exception it stops on gets named, which is good enough for such an odd chain.

I keep the catch on Exception as it is. Narrowing it would let some failures escape unwrapped, and whoever requests the client would then see different exception types from today. Keeping the wrapper also avoids depending on which checked exceptions OkClientProvider declares, since a catch for a checked type that is never declared would not compile. Errors pass through untouched, as they do now.

The generated factory calls provideOkClient on the module instance and checks the result for null, so the name, the signature and the successful result all have to stay put, and they do. On success the new code never runs at all. What can be noticed from outside is the message in the non-TLS case. Probably nothing compares that text in code, but a quick search of the program for the sentence is worthwhile before relying on that.

The explanatory parts are small static methods, with package access except for the private walk along the causes, separate from the provider. That matters mostly for testing: a present-day machine normally offers TLS 1.2, so the unsupported branch cannot be reached by calling the provider there. With the answer about the device passed in as a boolean, and the protocol names passed as an array, both sides can be exercised without special hardware. The comment inside the provider and the description at the head of the source also need to tell the new story, since the old remark about a misleading message stops being true.

Tests should pin down four things. With TLS unavailable, the message is exactly the present sentence whatever the failure. With TLS available, the message names the failure, and for a wrapped failure it names the innermost one. The protocol check returns false for an array holding only an invented name and true when a real name follows an invented one, which shows that one miss does not end the search. Finally, two exceptions that cause each other still produce a message instead of looping forever.

@@ -5,6 +5,10 @@
  * endpoint, multi-select data service and converter read it; the other providers ignore it. The
  * graph resolves dependencies between bindings, as with MultiSelectDataService, which receives
  * three services built elsewhere.
+ *
+ * Building the HTTP client is the one step here that translates a failure. The message it reports
+ * depends on what the device offers: missing TLS support is named only when it is really missing,
+ * and any other failure is named for what it is.
  */
 package com.mivenia.android.lib_base_data.injection;
 
@@ -36,9 +40,11 @@
 
 import dagger.Provides;
 
+import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 
 import javax.inject.Singleton;
+import javax.net.ssl.SSLContext;
 
 import okhttp3.OkHttpClient;
 
@@ -46,6 +52,25 @@
 
 @dagger.Module
 public class NetModule {
+
+  /**
+   * Protocol names, as SSLContext knows them, that count as "TLS 1.2 and higher". They are used
+   * only to explain a failure and do not configure the client.
+   */
+  private static final String[] REQUIRED_TLS_PROTOCOLS = {"TLSv1.2", "TLSv1.3"};
+
+  /** Reported when the device offers none of the required protocols. */
+  private static final String TLS_UNSUPPORTED_MESSAGE =
+      "TLS 1.2 and higher not supported on this device";
+
+  /** Start of the message for every other failure; the innermost cause follows it. */
+  private static final String CLIENT_FAILURE_MESSAGE = "Unable to create the HTTP client";
+
+  /**
+   * Limit on the steps taken along a chain of causes, so that exceptions which name each other as
+   * cause cannot keep the search going forever.
+   */
+  private static final int MAX_CAUSE_DEPTH = 20;
 
   /**
    * Set once in the constructor and never changed; every provider that needs a context takes it
@@ -87,13 +112,15 @@
   @Provides
   @Singleton
   protected OkHttpClient provideOkClient() {
-    // Any exception from OkClientProvider, checked or not, is wrapped in a RuntimeException whose
-    // message blames missing TLS support, so the real cause must be read from the wrapped
-    // exception. The failure surfaces when the client is first requested.
+    // Any exception from OkClientProvider, checked or not, is wrapped in a RuntimeException that
+    // keeps it as the cause. The message blames missing TLS support only when the device really
+    // lacks it, and otherwise names the innermost cause. The failure surfaces when the client is
+    // first requested.
     try {
       return new OkClientProvider().get(mApplication);
     } catch (final Exception e) {
-      throw new RuntimeException("TLS 1.2 and higher not supported on this device", e);
+      final boolean tlsAvailable = isAnyProtocolAvailable(REQUIRED_TLS_PROTOCOLS);
+      throw new RuntimeException(describeClientFailure(e, tlsAvailable), e);
     }
   }
 
@@ -153,5 +180,45 @@
     return XVGsonConverter.getConverter(mApplication.getApplicationContext());
   }
 
+  /**
+   * Tells whether the platform implements at least one of the given protocols. The context that is
+   * created for the question is never initialised and opens no connection.
+   */
+  static boolean isAnyProtocolAvailable(String[] protocols) {
+    for (final String protocol : protocols) {
+      try {
+        SSLContext.getInstance(protocol);
+        return true;
+      } catch (final NoSuchAlgorithmException e) {
+        // No installed provider knows this protocol, so the next name decides.
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Chooses the message for a client that could not be built. The type of the failure is not used
+   * to detect missing TLS support, because a NoSuchAlgorithmException can concern any algorithm
+   * and may arrive wrapped in another exception.
+   */
+  static String describeClientFailure(Throwable failure, boolean tlsAvailable) {
+    if (!tlsAvailable) {
+      return TLS_UNSUPPORTED_MESSAGE;
+    }
+    return CLIENT_FAILURE_MESSAGE + ": " + findRootCause(failure);
+  }
+
+  /**
+   * Follows the causes of a failure to the innermost one, or to the one reached after
+   * MAX_CAUSE_DEPTH steps. A failure without a cause is returned as it is.
+   */
+  private static Throwable findRootCause(Throwable failure) {
+    Throwable current = failure;
+    for (int depth = 0; depth < MAX_CAUSE_DEPTH && current.getCause() != null; depth++) {
+      current = current.getCause();
+    }
+    return current;
+  }
+
 
 }
